The guide overlays can stack up, and a user cannot escape them with the back key. Each show method adds a fresh overlay whenever its flag is still set. Calling it again before the first overlay is tapped away puts a second copy on the same window. On the "mine" and trans-form guides, only the "know" image closes the overlay. The back key goes to the activity underneath while the overlay stays up.

Wanted outcome:
- Only one guide overlay is up in a window at a time.
- Activities get a public way to ask whether a guide is showing.
- Activities can close the showing guide from their back handling, marking it as seen.
- Closing from back does not fire the main guide's jump event.

Each of the three show methods works the same way today. It checks its AppPrefs flag and its anchor views, inflates an overlay, makes it clickable and adds it to the activity's decor view. It then posts a positioning Runnable to an anchor. The flag is cleared only inside the dismiss consumers, which run when the user taps. Nothing records that an overlay is already up. A second call to showMainGuide, for example from a lifecycle callback that runs again while the guide is still on screen, inflates and adds a second full-screen overlay on top of the first.

Here is that case with today's lines. showMainGuide runs twice with isShowMainYxkGuide still true, so two overlays sit on the decor view. The user taps the top overlay. MainGuideDismissConsumer removes only its own runnable.guideView, clears the flag and posts "jump_xiao_hao_trans". The second overlay is still there, covering the screen. A second tap removes it and posts the same event again. After the change, the second call finds that the overlay it remembers still has this same decor view as its parent, and returns before inflating anything. One tap then closes the guide and posts the event once.

The second gap is the way out. The mine guide's run method subscribes only to ivKnow, and the trans-form guide also subscribes only to ivKnow. Their overlays are clickable, so every other tap is swallowed. The back key never reaches the overlay at all. It goes to the activity, which will probably leave the screen or run its own back logic with the guide still in front. An activity that wants back to mean "close the guide first" has no way to know a guide is up, and no way to close it with the same effect as a tap.

I make the manager remember the overlay it last put up, and which of the three guides it is. I use a small set of private int constants for the guide kinds. On top of that memory I add a public isGuideShowing and a public dismissShowingGuide that returns whether it closed something. A caller's back handling can then consume the key when it gets true. Both are new public members. The existing public methods keep their signatures. getInstance, which is all that MainActivity calls today, is untouched.

The memory is a WeakReference to the overlay view, not a plain field. The manager is a process-wide singleton, and a strong reference to an overlay would hold its decor view and, through the view's context, the whole activity after it finishes. With a weak reference, a forgotten overlay costs nothing once its activity is gone. I keep no separate reference to the decor view. While the overlay is attached, its parent is the decor view, so dismissShowingGuide can take the parent from the view itself.

"Showing" needs a careful definition, because a destroyed activity's overlay can still be reachable for a while with its old decor view as parent. If the check were only "has a parent", a recreated activity after rotation would be refused its guide until the old view happened to be collected. I therefore count an overlay as showing only when it has a ViewGroup parent and a window token. Once its window is gone, getWindowToken returns null. isGuideShowing and dismissShowingGuide both rest on that check, so back handling in a new activity never reaches into a dead one.

The duplicate check for the show methods is slightly different, and lives in a private canShowGuide that takes the target decor view. It refuses when the remembered overlay sits in the very same decor view, whether or not the window is attached yet. That covers two calls during onCreate, before the window has a token. It also refuses when the remembered overlay is up in another live window. It allows the show when there is no remembered overlay, when it has been removed (parent null), or when it lingers in some other decor view without a window token. The rotation case is an example of that last one: the old overlay's parent is the old decor view and its token is null, so canShowGuide returns true and the new activity gets its guide.

I chose one overlay at a time across all three guides rather than one per guide kind. Stacking, say, the mine guide over the main guide on the same window would produce the same covered screen the change is meant to prevent. A refused show loses nothing, because its flag is still set. The guide simply appears the next time its show method is called. Callers can notice this difference, so the task states it.

To make tap dismissal and back dismissal behave alike, I route all of them through one private removeGuide. It removes the overlay from the given decor view, forgets it if it is the remembered one, and clears the flag that belongs to the given kind. The four consumers now call it through their runnable's guideManager field, which is private. Inner classes of the same top-level class may read it, just as they already read runnable.decorView. Each consumer passes its own kind, so each flag is cleared exactly as before. The two main consumers still post "jump_xiao_hao_trans" after removal, in the same order. The trans-form consumer still posts nothing, so its comment stays true.

dismissShowingGuide deliberately does not post the RxBus event. That event follows a tap on the main guide and probably drives navigation. Firing it from a back press would move the user somewhere they did not ask to go. Back still clears the flag, since the user has clearly seen the guide. The class header said the main guide posts its event "on dismissal", which is no longer exact, so I reword it to "when it is tapped away". I also add a sentence about the remembered overlay. The mine guide's comment said only the "know" image dismisses it. I reword it to speak of taps and to name the programmatic close.

In each show method, the decor view is now fetched before inflating, so the check can return before any work is done. trackGuide runs right after addView and before the post. Calls that fail the flag or anchor checks do nothing, as today, and never touch the memory.

There are a few edge cases. If back closes an overlay before its posted Runnable has run, the Runnable still positions images and subscribes clicks on a detached view. That is harmless, and those clicks can never fire. If both main consumers somehow ran, removeView on an already removed child is a no-op, and the flag is written false twice. dismissShowingGuide with nothing up returns false and changes no flag.

Tests should pin several things down. Calling showMainGuide twice on one activity leaves a single overlay child on the decor view. After a tap on that overlay, isGuideShowing is false and the flag is false. With the mine guide up, dismissShowingGuide returns true, removes the overlay, clears isShowTransFormMineGuide and posts no RxBus event. A second call then returns false. A destroyed activity's overlay does not block showTransFormGuide on a new activity's decor view.

A last check is that the file's style holds. The new members use the same four-space indentation and the same Javadoc and line-comment habits. The only new import is java.lang.ref.WeakReference, from the standard library. Nothing that a server or saved data depends on changes, because the AppPrefs setters are called with the same values as before.

@@ -5,7 +5,9 @@
  * Positioning is left to that Runnable so it runs after layout, when the anchor has a real size
  * and window location. The Runnable copies the anchor's window coordinates into RelativeLayout
  * margins of the overlay's images, then subscribes throttled click streams whose consumers remove
- * the overlay and clear the flag. Only the main guide also posts an RxBus event on dismissal.
+ * the overlay and clear the flag. Only the main guide also posts an RxBus event when it is tapped
+ * away. The manager remembers the overlay it last put up, so a second overlay is not stacked on a
+ * window that already shows one, and an activity can close the showing guide from its back key.
  */
 package com.a3733.gamebox.widget.guideview;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 import app.core.RxBus;
@@ -49,6 +52,84 @@
 
     public static final String TAG = "OooO00o";
 
+    private static final int GUIDE_NONE = 0;
+    private static final int GUIDE_MAIN = 1;
+    private static final int GUIDE_MINE = 2;
+    private static final int GUIDE_TRANS_FORM = 3;
+
+    // The overlay last put up and which guide it is. The reference is weak so the shared instance
+    // does not keep a finished activity's views alive.
+    private WeakReference<View> showingGuideView;
+    private int showingGuide = GUIDE_NONE;
+
+    /**
+     * Tells whether a guide overlay is up in a live window. An overlay left in the decor view of a
+     * destroyed activity has no window token any more and does not count.
+     */
+    public boolean isGuideShowing() {
+        return getShowingGuideView() != null;
+    }
+
+    /**
+     * Closes the guide that is showing, for example from an activity's back key handling, and
+     * clears its flag as a tap on it would. No RxBus event is posted, since that event belongs to
+     * a tap on the main guide. Returns true if an overlay was closed, so the caller can consume
+     * the key, and false if none was up.
+     */
+    public boolean dismissShowingGuide() {
+        View guideView = getShowingGuideView();
+        if (guideView == null) {
+            return false;
+        }
+        removeGuide((ViewGroup) guideView.getParent(), guideView, showingGuide);
+        return true;
+    }
+
+    private View getShowingGuideView() {
+        View guideView = showingGuideView == null ? null : showingGuideView.get();
+        if (guideView == null || !(guideView.getParent() instanceof ViewGroup)
+                || guideView.getWindowToken() == null) {
+            return null;
+        }
+        return guideView;
+    }
+
+    /**
+     * A new overlay may go up unless the remembered one still sits in this same decor view, which
+     * covers a second call before the window is attached, or is up in another live window.
+     */
+    private boolean canShowGuide(ViewGroup decorView) {
+        View guideView = showingGuideView == null ? null : showingGuideView.get();
+        if (guideView == null || guideView.getParent() == null) {
+            return true;
+        }
+        return guideView.getParent() != decorView && guideView.getWindowToken() == null;
+    }
+
+    private void trackGuide(View guideView, int guide) {
+        showingGuideView = new WeakReference<>(guideView);
+        showingGuide = guide;
+    }
+
+    /**
+     * The one dismissal path for taps and for dismissShowingGuide: removes the overlay, forgets it
+     * if it is the remembered one, and clears the flag of the given guide.
+     */
+    private void removeGuide(ViewGroup decorView, View guideView, int guide) {
+        decorView.removeView(guideView);
+        if (showingGuideView != null && showingGuideView.get() == guideView) {
+            showingGuideView = null;
+            showingGuide = GUIDE_NONE;
+        }
+        if (guide == GUIDE_MAIN) {
+            AppPrefs.getInstance().setShowMainYxkGuide(false);
+        } else if (guide == GUIDE_MINE) {
+            AppPrefs.getInstance().setShowTransFormMineGuide(false);
+        } else if (guide == GUIDE_TRANS_FORM) {
+            AppPrefs.getInstance().setShowTransFormActivityGuide(false);
+        }
+    }
+
     /**
      * Does nothing unless the flag is still set and both views exist, since the Runnable reads the
      * window location of both.
@@ -57,9 +138,14 @@
         if (AppPrefs.getInstance().isShowTransFormActivityGuide() &&
                 tvTransForm != null && rvJson != null) {
 
+            final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            // One overlay at a time: while another guide is up in this window or in another live
+            // one, this call does nothing and the guide waits for a later call.
+            if (!canShowGuide(decorView)) {
+                return;
+            }
+
             View view = View.inflate(activity, R.layout.view_guide_activity_trans_form, null);
-
-            final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
 
             // A clickable overlay consumes touches, so taps on it do not reach the activity
             // underneath.
@@ -68,6 +154,7 @@
             // view from its origin and window coordinates can be used directly as margins inside
             // it.
             decorView.addView(view, -1, -1);
+            trackGuide(view, GUIDE_TRANS_FORM);
 
             // Posting defers positioning to a later main-thread turn, after the overlay just added
             // has been measured; reading getHeight or getLocationInWindow here could still give
@@ -81,12 +168,16 @@
         // Skipped when the flag is cleared or the anchor is missing.
         if (AppPrefs.getInstance().isShowTransFormMineGuide() && tvTransFormRecord != null) {
 
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            if (!canShowGuide(decorView)) {
+                return;
+            }
+
             View view = View.inflate(activity, R.layout.view_guide_mine_trans_form, null);
-
-            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
 
             view.setClickable(true);
             decorView.addView(view, -1, -1);
+            trackGuide(view, GUIDE_MINE);
 
             tvTransFormRecord.post(new MineGuideRunnable(this, view, tvTransFormRecord, decorView));
         }
@@ -96,6 +187,9 @@
         if (AppPrefs.getInstance().isShowMainYxkGuide() && tvHomeYxkTitle != null) {
 
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            if (!canShowGuide(decorView)) {
+                return;
+            }
             // Inflating against the decor view with attachToRoot false lets the layout's root
             // build its own layout params, which the plain addView below then uses instead of
             // explicit sizes.
@@ -103,6 +197,7 @@
 
             view.setClickable(true);
             decorView.addView(view);
+            trackGuide(view, GUIDE_MAIN);
 
             // These two images are looked up here and handed to the Runnable, whereas the other
             // guides look up their views inside run.
@@ -171,8 +266,7 @@
 
             @Override
             public void accept(Object o) throws Exception {
-                runnable.decorView.removeView(runnable.guideView);
-                AppPrefs.getInstance().setShowMainYxkGuide(false);
+                runnable.guideManager.removeGuide(runnable.decorView, runnable.guideView, GUIDE_MAIN);
 
                 RxBus.getDefault().post("jump_xiao_hao_trans");
             }
@@ -191,8 +285,7 @@
 
             @Override
             public void accept(Object o) throws Exception {
-                runnable.decorView.removeView(runnable.guideView);
-                AppPrefs.getInstance().setShowMainYxkGuide(false);
+                runnable.guideManager.removeGuide(runnable.decorView, runnable.guideView, GUIDE_MAIN);
 
                 RxBus.getDefault().post("jump_xiao_hao_trans");
             }
@@ -234,8 +327,9 @@
             tipsParams.topMargin = location[1] - ivTransFormTips.getHeight();
             ivTransFormTips.setLayoutParams(tipsParams);
 
-            // Only the "know" image dismisses this guide; the rest of the clickable overlay has no
-            // listener, so taps elsewhere are swallowed and the overlay stays.
+            // Of the taps on this guide, only the one on the "know" image dismisses it; the rest of
+            // the clickable overlay has no listener, so taps elsewhere are swallowed and the overlay
+            // stays until the "know" image or dismissShowingGuide closes it.
             RxView.clicks(ivKnow).throttleFirst(1000, TimeUnit.MILLISECONDS)
                     .subscribe(new MineGuideDismissConsumer(this));
         }
@@ -249,8 +343,7 @@
 
             @Override
             public void accept(Object o) throws Exception {
-                runnable.decorView.removeView(runnable.guideView);
-                AppPrefs.getInstance().setShowTransFormMineGuide(false);
+                runnable.guideManager.removeGuide(runnable.decorView, runnable.guideView, GUIDE_MINE);
             }
         }
     }
@@ -329,9 +422,8 @@
 
             @Override
             public void accept(Object o) throws Exception {
-                runnable.decorView.removeView(runnable.guideView);
                 // Clears only this guide's flag; unlike the main guide, no RxBus event is posted.
-                AppPrefs.getInstance().setShowTransFormActivityGuide(false);
+                runnable.guideManager.removeGuide(runnable.decorView, runnable.guideView, GUIDE_TRANS_FORM);
             }
         }
     }
